The filter screen records a selected row by its list position, but every tap triggers a new offers query that replaces all six option lists. The new lists can be shorter or ordered differently, yet the recorded positions are never brought up to date. The wrong rows can then show as checked, or none at all. The positions handed back to the offers panel can point at other options, and tapping a selected option can add its id a second time. After every response, each category's checked positions should again match the options whose ids are selected, in the lists now shown.

Each category keeps two parallel records of the user's choice. One is a JSON array of option ids, which goes to the API. The other is a checkeds* list of row positions, which the filter button returns and each FilterAdapter receives. A tap updates both, then calls buscarDaApi with every category's ids. In onSuccess, all six option lists are rebuilt from the response's "filters" object, and six new adapters are built from those lists and the unchanged checkeds* lists. The ids therefore always describe the selection correctly. The positions only describe it against the lists that existed when the row was tapped.

The comment above the list rebuild says it plainly: positions tapped afterwards index into the newest lists. The positions stored before the response still index into the old ones. The API is queried with the current selection, so the returned filter options can change. If they do, a stored position can fall past the end of the new list or land on an unrelated option.

Here is an example. The attributes come back as A (id 10), B (id 20) and C (id 30). The user taps C at position 2, so checkedsExigencias is [2] and arrayExigencias is [30]. The next response returns only C (30) and D (40). Today checkedsExigencias stays [2]. The adapter, which probably marks rows from that list, finds no row 2 to mark, so C shows as unchecked. The filter button returns position 2 for a two-row list.

Say the user then taps C at position 0, trying to change it. The toggle flips to checked and position 0 is added, giving [2, 0]. Id 30 is put again, giving [30, 30]. The query now carries a duplicate. A later uncheck removes only one copy of 30, so C stays in the query.

The fix belongs in onSuccess. That is the only point where fresh lists and the selected ids are both at hand. After the six lists are assigned, each checkeds* list is cleared and refilled with every index whose option id is in that category's JSON array. The membership test uses MyFunctions.asList on the array, the same conversion the tap listeners already use with indexOf, so ids compare the same way in both places. In the example, the response with C and D gives checkedsExigencias [0]. The adapter then marks C, and a tap on C flips it off, removes position 0 and removes id 30, leaving [].

The lists have to be refilled in place, not replaced. The adapter built right below receives the list object itself. The tap listeners and the filter button's Bundle also read those same fields. Replacing them would be harmless now, since a new adapter follows each time. Clearing and refilling is still the safer choice, because it keeps one list per category for the whole life of the screen. I am not considering the other fix, mapping old positions to new ones through the previous lists. It would need to keep copies of the old lists, and the ids already hold the answer without any history.

An untouched category still has a null JSON array. Its checked list is cleared and left empty, as it is today. A category that was touched and then emptied has an empty array, so its checked list also ends up empty. Neither case changes what the query sends.

If a selected id is missing from the new options, it stays in the JSON array and therefore in the query. No position points to it, so the filter button no longer returns a position for something the user cannot see. I leave the ids alone on purpose. Pruning them would silently change the search the user asked for.

The refilled positions come out in ascending list order rather than tap order. The filter button only copies them into the Bundle. Each category reaches the panel as an integer list, so order probably does not matter there. Only the launch of this screen is known on the panel side, so it should still be checked that the panel treats these as positions in the lists this screen shows.

Several comments need updating. These are the class header, the doc comment on the checkeds* fields and the comment before the list rebuild, so none still claims that positions stay as tapped. The new loops need java.util.List for the asList result, which also keeps them working whichever List type asList returns. A test should feed a first response, tap a row, and then feed a second response with the options reordered. It should check that the checked list holds the new index of the selected id, that a category with a null array stays empty, and that unchecking after the reorder leaves no duplicate id in the array.

@@ -3,7 +3,8 @@
  * positions back to the caller. On creation it asks the API for offers with no filters and fills
  * six list views from the "filters" object of the response. Each tap on a row flips that row's
  * toggle and updates both the category's checked-position list and its JSON array of selected ids.
- * It then queries again with every category's ids, so all six option lists are rebuilt. The filter
+ * It then queries again with every category's ids, so all six option lists are rebuilt and each
+ * checked-position list is worked out again against them from the selected ids. The filter
  * button packs the non-empty position lists into a Bundle under "filtros" and finishes with
  * RESULT_OK, while the menu button just finishes.
  */
@@ -38,6 +39,7 @@
 import quarirel.trucker.ui.adapters.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,7 +57,9 @@
 	/**
 	 * List positions of the checked rows in this category; each checkeds* list follows the same
 	 * rule and is both what the filter button returns and what that category's FilterAdapter is
-	 * given.
+	 * given. After every response the list is cleared and refilled, in ascending order, with the
+	 * positions in the new options whose ids are in the category's JSON array, so it always points
+	 * at the rows now shown. It is refilled in place because the adapters hold the same list.
 	 */
 	private ArrayList<Integer> checkedsExigencias;
 	private JSONArray arrayVeiculos;
@@ -518,7 +522,8 @@
 						JSONArray tolls_included = filters.getJSONArray("toll_included");
 
 						// Each response replaces all six option lists, so positions tapped
-						// afterwards index into the newest lists.
+						// afterwards index into the newest lists, and the checked positions are
+						// worked out again below from the selected ids.
 						tiposCarga = CargoTypeModel.GetListJson(cargos);
 						gerenciadorasRisco = RiskManagerModel.GetListJson(risk_managers);
 						exigencias = AttributeModel.GetListJson(attributes);
@@ -529,8 +534,72 @@
 						veiculos = TruckTypeModel.GetListJson(bodies);
 						pedagioIncluso = TollIncludedModel.GetListJson(tolls_included);
 
+						// Positions recorded against the previous lists may no longer match, so
+						// each checked list is refilled in place with the new positions of the
+						// selected ids. Ids absent from the new options stay in the query.
+						checkedsExigencias.clear();
+						if(arrayExigencias != null) {
+							List<?> ids = MyFunctions.asList(arrayExigencias);
+							for(int i = 0; i < exigencias.size(); i++) {
+								if(ids.contains(exigencias.get(i).id)) {
+									checkedsExigencias.add(i);
+								}
+							}
+						}
+
+						checkedsVeiculos.clear();
+						if(arrayVeiculos != null) {
+							List<?> ids = MyFunctions.asList(arrayVeiculos);
+							for(int i = 0; i < veiculos.size(); i++) {
+								if(ids.contains(veiculos.get(i).id)) {
+									checkedsVeiculos.add(i);
+								}
+							}
+						}
+
+						checkedsCarrocerias.clear();
+						if(arrayCarrocerias != null) {
+							List<?> ids = MyFunctions.asList(arrayCarrocerias);
+							for(int i = 0; i < carrocerias.size(); i++) {
+								if(ids.contains(carrocerias.get(i).id)) {
+									checkedsCarrocerias.add(i);
+								}
+							}
+						}
+
+						checkedsTiposCarga.clear();
+						if(arrayTiposCarga != null) {
+							List<?> ids = MyFunctions.asList(arrayTiposCarga);
+							for(int i = 0; i < tiposCarga.size(); i++) {
+								if(ids.contains(tiposCarga.get(i).id)) {
+									checkedsTiposCarga.add(i);
+								}
+							}
+						}
+
+						checkedsGerenciadorasRisco.clear();
+						if(arrayGerenciadorasRisco != null) {
+							List<?> ids = MyFunctions.asList(arrayGerenciadorasRisco);
+							for(int i = 0; i < gerenciadorasRisco.size(); i++) {
+								if(ids.contains(gerenciadorasRisco.get(i).id)) {
+									checkedsGerenciadorasRisco.add(i);
+								}
+							}
+						}
+
+						checkedsPedagioIncluso.clear();
+						if(arrayPedagioIncluso != null) {
+							List<?> ids = MyFunctions.asList(arrayPedagioIncluso);
+							for(int i = 0; i < pedagioIncluso.size(); i++) {
+								if(ids.contains(pedagioIncluso.get(i).id)) {
+									checkedsPedagioIncluso.add(i);
+								}
+							}
+						}
+
 						// A new adapter replaces the old one on every response, and each adapter
-						// is given the category's checked-position list alongside its options.
+						// is given the category's recomputed checked-position list alongside its
+						// options.
 						adapterExigencias = new FilterAdapter(context, exigencias, checkedsExigencias);
 						listaExigencias.setAdapter(adapterExigencias);
 
